One stale paint id in the magic effect A/B order throws the whole order away, and the editor then offers every fetched material in fetch order. An experiment should survive a withdrawn effect: ids that were not fetched are skipped, a repeated id counts once, and the full list is offered only when the order names nothing we have. The offered list must also stop being the fetched list itself, because selecting an effect today can alter what was fetched. Selecting an effect that is already offered must not show it a second time.

applyAbOrder decides what the magic panel offers after a fetch. It reads a string of paint ids separated by '#', walks the ids, and copies the matching beans into a new list. That works only while every id in the string is among the fetched materials. The first id that fails to match replaces the partial result with the whole fetched list and ends the loop, so a single miss costs the entire order.

Take fetched materials [7, 12, 30]. The order "12#7" gives [12, 7], which is right. The order "12#99#7" gives [7, 12, 30]: 12 is collected, 99 is missing, and the reorder is dropped. The user then sees 30, which the order leaves out, and sees the rest in the wrong sequence. Withdrawing one effect from the store, or naming it before it is available, is therefore enough to switch an experiment off without anyone noticing.

A doubled separator does the same thing. "12##7" splits into "12", an empty string and "7", and the empty string matches no ordinary bean, so the full list comes back. The opposite failure exists too: "#" on its own splits into an array of length zero, the loop never runs, and selectedMaterials becomes an empty list. The panel then has nothing to offer although three materials were fetched.

The second problem is sharing. With an empty config value, with "{}", and in the fallback for a missing id, selectedMaterials is assigned the materials reference itself. From then on there is one list under two names. The field comment warns about it, but a warning does not help selectMaterial, which appends to selectedMaterials and so also appends to the record of what was fetched.

With no order configured and [7, 12, 30] fetched, selectMaterial("12") leaves both fields holding [7, 12, 30, 12]. The fetched list now claims two copies of 12. Selecting the default bean is similar: it is found through the fallback in findMaterial and then lands in the fetched list, where it never belonged. The fetched list should change only when a fetch or a clear changes it.

My rule for the order is to keep the ids we have, in the order given, and skip the rest. "12#99#7" and "12##7" then both give [12, 7]. If nothing matches, as with "99" or "#", all fetched materials are offered in fetch order. An order that names nothing usable says nothing about what to show, and an empty panel is the worst outcome of the three.

I considered appending the fetched materials that the order does not mention, so that nothing disappears. I decide against it. Today "12#7" deliberately leaves 30 out, and an order that narrows the choice is probably part of what the experiments measure. Skipping unknown ids repairs the failure without changing the meaning of an order that already works, and the config string keeps its present format.

A repeated id needs a decision as well. "12#12" currently offers the same bean in two cells, and since lookup by id returns the first match, the second cell adds nothing but confusion. I count a repeated id once. That follows the same principle as selection, where one paint id should mean one entry in the offered list, and it costs only a check against the beans already picked.

For the sharing, applyAbOrder always builds a fresh list and copies the fetched beans into it when it needs all of them. The beans stay the same objects, so the local files loaded on one are seen through both lists. The alternative is to copy at the moment of selection, but then the two fields would be shared for a while and separate later, which is harder to reason about than two lists that are always distinct.

selectMaterial must then ask whether the id is already offered. findSelectedMaterial looks like the tool for that, but it is not: it falls back to the default bean even when the list does not contain it. Using it would mean the default is never appended on its first selection. I need a lookup over one list with no fallback, and the two public lookups can share it, since their loops differ only in which list they walk.

So there is one plain lookup by id, and one on top of it that adds the default bean when nothing matches. findMaterial and findSelectedMaterial delegate to the second, and their results are unchanged, including null for an unknown id and the first match when ids repeat. The plain lookup also serves the ordering, both for finding a fetched bean and for noticing that it is already picked.

In selectMaterial the unknown id still returns false before anything is touched. For a known id I reuse the offered bean if there is one and append the found bean otherwise, then load local files on whichever is in the offered list. That choice matters when the offered entry is the default bean and the fetch also contains a bean with the same id: the entry on screen is the one that needs its files. hasSelection is set and true is returned in both cases, as today.

The callers I know of fit this. The magic panel looks for an offered bean first and calls selectMaterial as a condition, so it relies on the boolean, which keeps its meaning. MagicMaterialLoadCallback calls applyAbOrder, and it probably has the new materials in place by then, because a configured order already needs them for matching. It still has to be checked that it does not add to materials afterwards and count on selectedMaterials following along.

Tests should pin the order with [7, 12, 30] fetched: "12#7", "12#99#7", "12##7" and "12#12#7" all give [12, 7], while "99", "#", an empty value and "{}" give all three in fetch order. They should assert that the offered list is never the same object as the fetched one. For selection, choosing 12 twice leaves it there once, choosing 30 under "12#7" gives [12, 7, 30] with the fetched list untouched, and the default bean is appended on its first selection only.

@@ -25,7 +25,7 @@
     private static volatile MagicMaterialManager instance;
     /**
      * Every material from the last successful fetch; package-visible so MagicMaterialLoadCallback
-     * can replace it.
+     * can replace it. Stays in fetch order; ordering and selection only touch selectedMaterials.
      */
     List<MagicGifViewBean> materials;
     /**
@@ -46,8 +46,8 @@
      */
     boolean hasSelection;
     /**
-     * The list handed to callers; after applyAbOrder it can be the same object as materials, so
-     * adding to or clearing one also changes the other.
+     * The list handed to callers. applyAbOrder always builds it as a list of its own, so adding to
+     * it leaves materials alone; the beans themselves are shared between the two.
      */
     List<MagicGifViewBean> selectedMaterials;
 
@@ -79,31 +79,49 @@
      * matches, and the first match wins if ids repeat.
      */
     public MagicGifViewBean findMaterial(String paintId) {
-        for (MagicGifViewBean material : materials) {
+        return findByIdOrDefault(materials, paintId);
+    }
+
+    /**
+     * First bean in the list with the given paint id, or null. Never falls back to the default
+     * bean, so it tells whether the list really contains the id.
+     */
+    private static MagicGifViewBean findById(List<MagicGifViewBean> list, String paintId) {
+        for (MagicGifViewBean material : list) {
             if (material.getPaintIdString().equals(paintId)) {
                 return material;
             }
         }
-        if (defaultMaterial != null
+        return null;
+    }
+
+    private MagicGifViewBean findByIdOrDefault(List<MagicGifViewBean> list, String paintId) {
+        MagicGifViewBean match = findById(list, paintId);
+        if (match == null && defaultMaterial != null
             && defaultMaterial.getPaintIdString().equals(paintId)) {
             return defaultMaterial;
         }
-        return null;
-    }
-
-    /**
-     * Loads the bean's local files and appends it to selectedMaterials, so selecting the same id
-     * twice adds it twice. Returns false when the id is unknown.
+        return match;
+    }
+
+    /**
+     * Makes sure the material is in selectedMaterials, appending it only when its id is not there
+     * yet, and loads the local files of the bean in that list. Returns false when the id is
+     * unknown.
      */
     public boolean selectMaterial(String paintId) {
         MagicGifViewBean material = findMaterial(paintId);
-        if (material != null) {
-            material.loadLocalFiles();
+        if (material == null) {
+            return false;
+        }
+        MagicGifViewBean offered = findById(selectedMaterials, paintId);
+        if (offered == null) {
             selectedMaterials.add(material);
-            hasSelection = true;
-            return true;
-        }
-        return false;
+            offered = material;
+        }
+        offered.loadLocalFiles();
+        hasSelection = true;
+        return true;
     }
 
     public boolean isDownloading() {
@@ -118,51 +136,42 @@
      * Same lookup as findMaterial, but over selectedMaterials.
      */
     public MagicGifViewBean findSelectedMaterial(String paintId) {
-        for (MagicGifViewBean material : selectedMaterials) {
-            if (material.getPaintIdString().equals(paintId)) {
-                return material;
-            }
-        }
-        if (defaultMaterial != null
-            && defaultMaterial.getPaintIdString().equals(paintId)) {
-            return defaultMaterial;
-        }
-        return null;
+        return findByIdOrDefault(selectedMaterials, paintId);
     }
 
     /**
      * Reads '#'-separated paint ids from the config; an empty value or "{}" keeps the fetched
-     * order. Example: "12#7" with materials [7, 12, 30] gives [12, 7], dropping 30, while "12#99"
-     * falls back to all of materials because 99 is missing.
+     * order. Ids that were not fetched are skipped, and fetched materials the config does not name
+     * are left out. Example: with materials [7, 12, 30], "12#7" and "12#99#7" both give [12, 7],
+     * while "99" matches nothing and gives all three.
      */
     public void applyAbOrder() {
         String abOrder = AppHolder.getInstance().getConfig().getString("magic_effect_ab_cfg", "");
-        if (TextUtils.isEmpty(abOrder) || "{}".equals(abOrder)) {
-            selectedMaterials = materials;
-            return;
-        }
-        String[] orderIds = abOrder.split("#");
-        int orderCount = orderIds.length;
-        List<MagicGifViewBean> reordered = new ArrayList<>();
-        int materialCount = materials.size();
-        for (int i = 0; i < orderCount; i++) {
-            boolean found = false;
-            for (int j = 0; j < materialCount; j++) {
-                MagicGifViewBean m = materials.get(j);
-                if (m.getPaintIdString().equals(orderIds[i])) {
-                    reordered.add(m);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // One unknown id discards the partial reorder and uses the whole fetched list
-                // instead.
-                reordered = materials;
-                break;
-            }
-        }
-        selectedMaterials = reordered;
+        List<MagicGifViewBean> ordered = new ArrayList<>();
+        if (!TextUtils.isEmpty(abOrder) && !"{}".equals(abOrder)) {
+            ordered = pickMaterials(abOrder.split("#"));
+        }
+        if (ordered.isEmpty()) {
+            // No usable order: offer everything, as a copy so that later selections do not end up
+            // in the fetched list.
+            ordered.addAll(materials);
+        }
+        selectedMaterials = ordered;
+    }
+
+    /**
+     * Fetched materials with the given ids, in the order of the ids; unknown ids are skipped and a
+     * repeated id counts once. Always returns a new list, empty when nothing matches.
+     */
+    private List<MagicGifViewBean> pickMaterials(String[] paintIds) {
+        List<MagicGifViewBean> picked = new ArrayList<>();
+        for (String paintId : paintIds) {
+            MagicGifViewBean material = findById(materials, paintId);
+            if (material != null && findById(picked, paintId) == null) {
+                picked.add(material);
+            }
+        }
+        return picked;
     }
 
     /**
